The in-game menu test saves a state only into slot 2, only as part of one long chain of commands, and never looks at what happens when the player backs out of the slot list. A state file left over from an earlier run would also pass as a fresh write, since the test only checks that the file exists. I want coverage showing that each slot holds its own state, that the right state comes back when a slot is loaded, and that dismissing the slot list writes nothing and leaves the game running.

The single test, pauseResumeSaveRestartQuitAndStateLoadsBack, drives the game through the menu helper. To save a state it opens the menu with btn_menu_savestate and takes the latest AlertDialog. It clicks item 2 and then asserts that AppConfig.saveDir + "sf2.2" exists. Later it quits through the menu and checks that the game is finishing, that the result code is 1, that the "game" extra is 1, and that FbaEmu.getRomText("", 0, 1) returns an empty string. Finally it starts the ROM again with that state file and expects the frame counter to be 2.

The save check is weaker than it looks. saveDir does not change between runs, so an sf2.2 left by an earlier run satisfies the existence check even if clickOnItem(2) writes nothing. The load at the end would still catch a missing write, but only if the old file happened to hold a counter other than 2. The test also exercises one slot only, so a mix-up in how the slot index maps to the file name, or a later save overwriting another slot, would go unnoticed. The cancel path of the slot dialog is never tested at all.

First I pull the save sequence into a static helper next to menu. It takes the game, the ROM name and a slot. It deletes saveDir + name + "." + slot, opens the save menu, clicks that item, asserts the file now exists and returns the path. Deleting first is what makes the existence check mean something: afterwards the file can only be there because this save wrote it. The path format is the one the test already uses, where item 2 gives "sf2.2". The helper only generalises the index. I also pull the quit sequence into a quit helper with the same four assertions, because the new tests need to quit a running game before starting the next one, just as the existing test does before it loads its state.

The existing test then calls saveState(game, "sf2", 2) and quit(game) in place of the inline sequences. It loses no check. Its existence check is now stricter because of the delete, and the comment about result code 1, game=1 and the unloaded ROM moves to sit above the quit call that still asserts all of it. The local variable state is still returned and used for the final load, so that part works as before.

The first new test checks that slots are kept apart. It starts sf2 and runs one frame, so the counter is 1, and saves to slot 0. It runs two more frames, asserts the counter is 3 and saves to slot 1. It quits, starts the ROM with the slot 0 file and expects 1. Then it quits that game and starts again with the slot 1 file, expecting 3. If both saves wrote to one file, or slot 1 overwrote slot 0, loading the first path would give 3, or fail because the file is missing, instead of 1. The mapping from counter to saved value rests on the same behaviour the existing test relies on, where a state written at 2 loads back as 2.

The second new test covers backing out. It starts sf2 and runs a frame. It deletes sf2.2, opens the save menu, cancels the latest dialog with AlertDialog.cancel() and idles the main looper so any queued work runs. It then asserts with assertFalse that sf2.2 does not exist. It also checks that the game keeps going after a cancel: one more runFrame must bring the counter to 2. A final saveState to slot 2 shows that the save command still works after a cancelled choice. I delete the file rather than check it beforehand, because the other test may have left sf2.2 behind and test order is not fixed.

I considered using a different ROM name per test to keep the files apart. But makeRom has only been used with "sf2", and I would rather not depend on the emulator accepting other names. Deleting the target file before each save gives the same isolation without that risk. I also considered checking the slot count through the dialog's item list. The number of slots is not fixed anywhere in this test, though, so I stick to slots 0 to 2. Slot 2 is already known to work, and 0 and 1 come before it in the same list.

One assumption needs care. The new tests expect that opening the menu for a save does not pause the emulator, so runFrame after a save or a cancel still advances the counter. The existing test only pauses through the explicit btn_menu_pause button and needs btn_menu_resume to continue, which probably means the pause comes only from that button. The assertions of 3 and 2 before and after the menu calls would show it quickly if that were wrong.

The one new import is assertFalse, used in the cancel test. Every other call, such as FbaActivityTest.start, makeRom, shadowOf, ShadowAlertDialog.getLatestAlertDialog and clickOnItem, is already used in this file the same way. AlertDialog.cancel() and File.delete() are plain platform and standard library calls. menu keeps its signature, so other tests that may call it are not affected.

@@ -6,6 +6,7 @@
 package com.alnofen.fba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves through the menu into the given slot and returns the state file it wrote. */
+	static String saveState(FbaActivity game, String romName, int slot) {
+		String state = AppConfig.saveDir + romName + "." + slot;
+		// A file left from an earlier run must not pass for a fresh write.
+		new File(state).delete();
+		menu(game, R.id.btn_menu_savestate);
+		AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(slots).clickOnItem(slot);
+		assertTrue(new File(state).exists());
+		return state;
+	}
+
+	/** Quits through the menu and checks the result code, the game extra and the unloaded ROM. */
+	static void quit(FbaActivity game) {
+		menu(game, R.id.btn_menu_quit);
+		assertTrue(game.isFinishing());
+		assertEquals(1, shadowOf(game).getResultCode());
+		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("game", 0));
+		assertEquals("", FbaEmu.getRomText("", 0, 1));
+	}
+
 	@Test
 	public void pauseResumeSaveRestartQuitAndStateLoadsBack() throws Exception {
 		String rom = FbaActivityTest.makeRom("sf2");
@@ -61,22 +83,14 @@
 		assertEquals(2, FbaEmu.frames);
 
 		// Save state asks for a slot, then writes it.
-		menu(game, R.id.btn_menu_savestate);
-		AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(slots).clickOnItem(2);
-		String state = AppConfig.saveDir + "sf2.2";
-		assertTrue(new File(state).exists());
+		String state = saveState(game, "sf2", 2);
 
 		menu(game, R.id.btn_menu_restart);
 		// Restart brings the frame counter back to 0.
 		assertEquals(0, FbaEmu.frames);
 
-		menu(game, R.id.btn_menu_quit);
-		assertTrue(game.isFinishing());
-		assertEquals(1, shadowOf(game).getResultCode());
 		// Quit returns result code 1 with game=1 and unloads the ROM.
-		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("game", 0));
-		assertEquals("", FbaEmu.getRomText("", 0, 1));
+		quit(game);
 
 		// The saved slot started as GameDetail's state grid starts it.
 		FbaActivityTest.start(rom, 1, state);
@@ -84,4 +98,43 @@
 		// to 2.
 		assertEquals(2, FbaEmu.frames);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnState() throws Exception {
+		String rom = FbaActivityTest.makeRom("sf2");
+		FbaActivity game = FbaActivityTest.start(rom, 0, null);
+		game.glView.runFrame();
+		assertEquals(1, FbaEmu.frames);
+		String first = saveState(game, "sf2", 0);
+		game.glView.runFrame();
+		game.glView.runFrame();
+		assertEquals(3, FbaEmu.frames);
+		// A second slot must not overwrite the first.
+		String second = saveState(game, "sf2", 1);
+		quit(game);
+
+		FbaActivity loaded = FbaActivityTest.start(rom, 1, first);
+		assertEquals(1, FbaEmu.frames);
+		quit(loaded);
+		FbaActivityTest.start(rom, 1, second);
+		assertEquals(3, FbaEmu.frames);
+	}
+
+	@Test
+	public void cancellingTheSlotChoiceWritesNothing() throws Exception {
+		String rom = FbaActivityTest.makeRom("sf2");
+		FbaActivity game = FbaActivityTest.start(rom, 0, null);
+		game.glView.runFrame();
+		String state = AppConfig.saveDir + "sf2.2";
+		new File(state).delete();
+		menu(game, R.id.btn_menu_savestate);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(state).exists());
+
+		// The game carries on, and a later save still reaches the slot.
+		game.glView.runFrame();
+		assertEquals(2, FbaEmu.frames);
+		saveState(game, "sf2", 2);
+	}
 }
